Anyone holding a RoleQuestion can read its id, text, answer and placeholder, but not what sort of answer it takes. To learn whether a question is free text, pick one or pick several, a caller has to list the concrete subtypes, as analytics already does. Callers also have to work out for themselves whether a question is answered, and whether to show the answer or the placeholder. Make all of this readable from any RoleQuestion, with every question type covered, so that screens and analytics follow one rule. Existing construction, defaults and type checks must keep working.

The header comment promises that callers can read the common data through RoleQuestion and switch on the subtype only for type-specific data, such as the link in UrlSingleSelect. The base class does not fully keep that promise. It declares an optional answer and a placeHolderText, but nothing about how the question is answered. That fact exists only in the subtype names, so anyone who needs it has to switch on the subtype.

QuestionAnalytics does exactly this: it groups PopupSingleSelect with InlineSingleSelect as "single_select" and PopupMultiSelect with InlineMultiSelect as "multi_select". The popup or inline part of the name is irrelevant there, yet both names have to be spelled out. Every other consumer with the same need would repeat the grouping, and each copy would have to be kept right by hand.

A smaller gap of the same sort concerns the answer. Since answer is nullable and placeHolderText is not, the model clearly intends the placeholder to stand in for a missing answer, but the base class never says so. RoleRequirementsViewModel has its own unanswered() helper over a list of questions, which probably tests answer for null. One definition of answered, kept next to the property it depends on, is better than several.

I therefore add an AnswerKind enum nested in RoleQuestion, with FreeText, SingleSelect and MultiSelect, and an abstract answerKind property. Two derived properties join it: isAnswered, which is answer != null, and displayText, which is answer ?: placeHolderText. The derived two are final, because no subtype has a reason to define them differently. The enum ignores the popup or inline distinction, since that is about layout and the subtype still expresses it.

I considered one when over this in the base class, which would be shorter. It would, however, put knowledge about each subtype far from the subtype itself. With an abstract property, a new question type does not compile until it states its kind, and the statement sits in its own body. Marker interfaces for single and multiple choice would be another route, but they would keep callers doing type checks, and an enum gives them a plain when over three values instead.

answerKind must not become a constructor parameter. That would let someone build a PopupMultiSelect that claims to be single choice, and it would add a value to the Parcel that the type already determines. So each subtype overrides it in the class body with a getter. A getter has no backing field, which means Parcelize has nothing extra to write, and the data class equality and copy functions, which are built from constructor properties, do not take it into account.

Take InlineSingleSelect("2", SimpleString("InlineSingleSelect Question ?"), null). Today a caller gets a null answer and the default placeholder resource, staged_apply_role_requirements_answer_default, and has to combine them. With the new properties, isAnswered is false, displayText is that placeholder resource and answerKind is AnswerKind.SingleSelect. For Text("1", SimpleString("Test Question ?"), SimpleString("My Text Answer")), isAnswered is true, displayText is the SimpleString holding "My Text Answer" and answerKind is AnswerKind.FreeText. In both cases answer and placeHolderText themselves still return what they return now.

Two cases deserve care. An answer that is present but holds an empty string counts as answered, and displayText returns that empty string; the model's own signal for a missing answer is null, and looking inside a StringOrRes would introduce a second rule. UrlSingleSelect reports SingleSelect, because its name says that is how it is answered. Analytics labels it "privacy_policy", so if that code later moves to answerKind it has to check for UrlSingleSelect first, or the label would change. The link, which BrimeTorView tests for null, stays specific to that subtype.

Nothing else has to change for this to compile. The constructors keep their parameters, order and defaults, so the mapper and the previews build questions as before. The subtypes still extend RoleQuestion directly, so existing is checks select the same cases. Moving analytics and the view model over to the new properties can follow separately. The header comment does need to grow, because it lists what every subtype carries and the kind of answer now belongs in that list.

Tests should build one instance of each of the six subtypes and pin its answerKind, with UrlSingleSelect covered both with and without a link. For isAnswered and displayText, a null answer and a non-null answer are enough on one select type, plus a null answer on Text, which should yield its free-text hint and not the default placeholder. A round trip through a Parcel for one subtype would confirm that the restored question equals the first and reports the same kind.

@@ -1,7 +1,8 @@
 /*
  * Defines the parcelable models for role-requirement questions as a sealed hierarchy, one data
  * class per question type the mapper handles. Every subtype carries an id, the question text, an
- * optional answer summary and a placeholder. Callers can read these through RoleQuestion and
+ * optional answer summary, a placeholder and the kind of answer it takes. Callers can read these
+ * through RoleQuestion, along with whether the question is answered and what to show for it, and
  * switch on the subtype only for type-specific data, such as the link in UrlSingleSelect.
  */
 package app.apply.question
@@ -30,13 +31,42 @@
 
     abstract val placeHolderText: StringOrRes
 
+    /**
+     * How the question is answered. Abstract so that every subtype has to state its own kind.
+     */
+    abstract val answerKind: AnswerKind
+
+    /**
+     * True when there is an answer summary, whether it is the answer's own text or a count.
+     */
+    val isAnswered: Boolean
+        get() = answer != null
+
+    /**
+     * What to show as the answer: the summary when there is one, otherwise the placeholder.
+     */
+    val displayText: StringOrRes
+        get() = answer ?: placeHolderText
+
+    /**
+     * The ways a question can be answered, regardless of whether it is shown inline or in a popup.
+     */
+    enum class AnswerKind {
+        FreeText,
+        SingleSelect,
+        MultiSelect,
+    }
+
     @Parcelize
     data class PopupSingleSelect(
         override val id: String,
         override val text: StringOrRes,
         override val answer: StringOrRes?,
         override val placeHolderText: StringOrRes = StringResource(R.string.staged_apply_role_requirements_answer_default),
-    ) : RoleQuestion()
+    ) : RoleQuestion() {
+        override val answerKind: AnswerKind
+            get() = AnswerKind.SingleSelect
+    }
 
     /**
      * Unlike the other subtypes, its placeholder defaults to the free-text hint resource.
@@ -47,7 +77,10 @@
         override val text: StringOrRes,
         override val answer: StringOrRes?,
         override val placeHolderText: StringOrRes = StringResource(R.string.staged_apply_role_requirements_answer_free_text_hint),
-    ) : RoleQuestion()
+    ) : RoleQuestion() {
+        override val answerKind: AnswerKind
+            get() = AnswerKind.FreeText
+    }
 
     @Parcelize
     data class PopupMultiSelect(
@@ -55,7 +88,10 @@
         override val text: StringOrRes,
         override val answer: StringOrRes?,
         override val placeHolderText: StringOrRes = StringResource(R.string.staged_apply_role_requirements_answer_default),
-    ) : RoleQuestion()
+    ) : RoleQuestion() {
+        override val answerKind: AnswerKind
+            get() = AnswerKind.MultiSelect
+    }
 
     @Parcelize
     data class InlineMultiSelect(
@@ -63,7 +99,10 @@
         override val text: StringOrRes,
         override val answer: StringOrRes?,
         override val placeHolderText: StringOrRes = StringResource(R.string.staged_apply_role_requirements_answer_default),
-    ) : RoleQuestion()
+    ) : RoleQuestion() {
+        override val answerKind: AnswerKind
+            get() = AnswerKind.MultiSelect
+    }
 
     @Parcelize
     data class InlineSingleSelect(
@@ -71,7 +110,10 @@
         override val text: StringOrRes,
         override val answer: StringOrRes?,
         override val placeHolderText: StringOrRes = StringResource(R.string.staged_apply_role_requirements_answer_default),
-    ) : RoleQuestion()
+    ) : RoleQuestion() {
+        override val answerKind: AnswerKind
+            get() = AnswerKind.SingleSelect
+    }
 
     /**
      * link comes from the question's html and may be null; linkText defaults to the privacy policy
@@ -85,5 +127,8 @@
         override val placeHolderText: StringOrRes = StringResource(R.string.staged_apply_role_requirements_answer_default),
         val link: String? = null,
         val linkText: StringOrRes = StringResource(R.string.apply_privacy_policy)
-    ) : RoleQuestion()
+    ) : RoleQuestion() {
+        override val answerKind: AnswerKind
+            get() = AnswerKind.SingleSelect
+    }
 }
